Transaction saves are fire-and-forget today. When a transaction is saved through this callback, the outcome is only logged. A failure triggers one retry whose result is also only logged. The code that started the save has no way to learn whether the transaction was finally stored or finally failed.

Saving code should be able to supply its own callback that hears the final outcome exactly once. That outcome is success on the first attempt, or the result of the retry after a failure. Existing callers that pass only a target and a kind must behave exactly as they do now.

The class routes Parse save completions through one `SaveCallback` and switches on `_kind`. The transaction flow spans two instances. A callback of the default kind, which is what a kind of 6 falls into when a transaction is saved in the background, logs success and returns. On failure it logs the error, logs that it will try again, and calls `saveEventually` with a new instance of kind 5 whose `_target` is the default-kind callback itself. The kind 5 instance then reaches the transaction through `dispatchingSaveCallback._target`, logs either success or the error, and stops.

Every branch in both kinds writes a log line. Nothing is passed back to whoever started the save. The transactions wrapper creates the callback with only the transaction and a kind, so it cannot learn whether the row landed. A caller that wants to refresh a view, release a pending purchase state, or surface an error has nothing to hook into. The existing comment in the default branch already states the retry policy: at most one retry, because kind 5 never retries again. So there is a well-defined final outcome. It just is not exposed.

What I want is an optional completion `SaveCallback` carried by the default-kind callback. It should be told exactly once. When the first save succeeds, it gets null right away. When the first save fails, it gets nothing yet, because the failure is not final while a retry is queued. When the retry finishes, kind 5 hands the retry's error, or null, to the completion stored on its parent. The two-level `_target` structure makes this natural. Kind 5 already holds a reference to the default-kind instance, so it can read a field from it without any new plumbing.

I keep the two-argument constructor exactly as it is in behaviour and have it delegate to a new three-argument constructor with a null completion. The balance task, the installation wrapper, the user save, the Google sign-in callbacks and the transactions wrapper all keep compiling and get what they get today. The kind 5 instance that the default branch creates still uses the two-argument form, so it carries no completion of its own. It reports to its parent's completion instead. Callers that want the outcome pass the completion explicitly.

I considered putting the completion into `_target` for kind 5 in place of the parent callback. That would break the existing way kind 5 finds the transaction to describe it in the log. It would also force the default branch to unpack the completion before queuing the retry. Keeping a separate final field, `_completion`, leaves `_target` meaning what its javadoc says for every kind. I also considered letting every kind accept a completion. But kinds 0 to 5 each already have their own reaction, and for several of them there is no single final outcome. Kind 1 hands a failed installation to `saveEventually` without a callback. Kind 2 ignores the save error and refetches. Kind 5 is internal. A completion there would either never fire or fire with a misleading meaning.

So the new constructor rejects a non-null completion for kinds 0 to 5 with an `IllegalArgumentException` naming the kind. A null completion is accepted for any kind, so the delegating two-argument constructor never throws.

The notification itself goes through a small private static helper that calls `done` only when the completion is not null. It is used twice: in the default branch's success path just before its `return`, and at the end of kind 5 after the logging. In both places the logging stays first and unchanged, so the log order and texts are the same as today. The completion is the last thing that happens.

One example: a transaction saved with kind 6 and a completion C, where the first save succeeds with `e` null. Today that logs "Save transaction successful." followed by the description, and returns. With the change it logs the same line and then calls `C.done(null)`, once.

Another example: the first save fails with an error e1 and the retry fails with e2. Today the default branch logs the failure and "Try save transaction eventually" and queues the retry. Kind 5 later logs "Save transaction failed." with e2. With the change C is not called at e1. It is called once with e2 when kind 5 runs. If the retry instead succeeds, C receives null. A caller can therefore treat a null argument as "stored" and a non-null one as "given up", exactly like a normal `SaveCallback`.

There are edge cases. The retry goes through `saveEventually`. Parse probably only delivers that callback while the same process is alive, so if the app is killed before the eventual save completes, the completion never fires. That matches what already happens to the kind 5 log line. I note it in the field javadoc only implicitly by tying the completion to the retry's outcome, and I make no promise about delivery across restarts. A completion that throws propagates out of `done` just as an exception from any Parse callback would. The log lines have already been written by then, so nothing is lost from the diagnostics.

The comments need mending. The file header describes the transaction flow and should mention the optional completion. The kind 5 comment says the parent is reached only to log the same object, and that should say it also supplies the completion. The default-branch retry comment should note that the first failure is not reported to the completion because the retry's result is the final one. The new constructor gets a short javadoc explaining that only the default kind accepts a completion.

A test should pin down four things. First, construction with a completion for kinds 0 through 5 throws, while kind 6 and the two-argument form do not. Second, a default-kind instance with a mock completion calls it once with null when `done(null)` is invoked. Third, when `done(error)` is invoked on it, the completion is not called, and invoking the queued kind 5 instance with null or with a second error calls it exactly once with that value. Fourth, an instance built with the two-argument constructor runs all of these paths without touching any completion.

@@ -4,7 +4,9 @@
  * balance row, the device installation and a refetch of the user. Kinds 3 and 4 report Google
  * sign-in results, and kind 5 and the default handle transaction saves. The default kind retries a
  * failed transaction and passes itself as the target of a kind 5 instance, so kind 5 reaches the
- * transaction through two levels of _target.
+ * transaction through two levels of _target. A transaction save may also carry a completion
+ * callback, which hears the final outcome exactly once: null when the first save succeeds, or the
+ * result of the single retry when the first save fails.
  */
 package com.callavex.piano.user;
 
@@ -33,9 +35,38 @@
     public final Object _target;
     public final int _kind;
 
+    /**
+     * Told the final outcome of a transaction save: null once the transaction is stored, or the
+     * error of the retry when that fails too. Only the default kind carries one; it is null for
+     * every other kind and whenever the two-argument constructor is used.
+     */
+    public final SaveCallback _completion;
+
     public DispatchingSaveCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback whose completion hears the final outcome of a transaction save, after the
+     * retry if one is needed. A completion is only accepted for the default kind, since kinds 0 to
+     * 5 have no transaction outcome to report.
+     */
+    public DispatchingSaveCallback(Object target, int kind, SaveCallback completion) {
+        if (completion != null && kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException("A completion callback is only supported for transaction saves, not kind " + kind);
+        }
         this._kind = kind;
         this._target = target;
+        this._completion = completion;
+    }
+
+    /**
+     * Passes the final outcome of a transaction save on to its completion, if one was given.
+     */
+    private static void notifyCompletion(SaveCallback completion, ParseException e) {
+        if (completion != null) {
+            completion.done(e);
+        }
     }
 
     @Override
@@ -94,25 +125,30 @@
             case 5: {
                 DispatchingSaveCallback dispatchingSaveCallback = (DispatchingSaveCallback) this._target;
                 // This target is the default-kind callback that queued the retry, and its own
-                // target is the transaction, so both paths log the same object.
+                // target is the transaction, so both paths log the same object. It also holds the
+                // completion that waits for the final outcome of the save.
                 ParseObject parseObject = (ParseObject) dispatchingSaveCallback._target;
                 if (e == null) {
                     GalmefenLog.debug(TransactionsTableWrapper.getTag(), "Save transaction successful. " + TransactionsTableWrapper.describeTransaction(parseObject));
                 } else {
                     GalmefenLog.error(TransactionsTableWrapper.getTag(), "Save transaction failed. " + TransactionsTableWrapper.describeTransaction(parseObject), e);
                 }
+                // The retry is final, so its outcome, success or failure, goes to the completion.
+                notifyCompletion(dispatchingSaveCallback._completion, e);
                 return;
             }
             default: {
                 ParseObject parseObject = (ParseObject) this._target;
                 if (e == null) {
                     GalmefenLog.debug(TransactionsTableWrapper.getTag(), "Save transaction successful. " + TransactionsTableWrapper.describeTransaction(parseObject));
+                    notifyCompletion(this._completion, null);
                     return;
                 } else {
                     GalmefenLog.error(TransactionsTableWrapper.getTag(), "Save transaction failed. " + TransactionsTableWrapper.describeTransaction(parseObject), e);
                     GalmefenLog.debug(TransactionsTableWrapper.getTag(), "Try save transaction eventually");
                     // Kind 5 only logs the result of the retry and never retries again, so this
-                    // callback retries a transaction at most once.
+                    // callback retries a transaction at most once. The completion is not told of
+                    // this first failure; kind 5 reports the retry's outcome to it instead.
                     parseObject.saveEventually(new DispatchingSaveCallback(this, 5));
                 }
             }
